The inactivity monitor's log does not explain its decisions. When monitoring is already running, a new start attempt logs a warning that it is "not starting", although every condition printed just before it is true. A warning or disconnect appears without the idle time or the threshold that caused it. Unreported offline activity, dropped checks and stops leave little or no trace.

Make the log say why monitoring starts, does not start, warns, disconnects, resumes or stops, with the relevant values. It should also flag thresholds that rule out a warning. Monitoring behaviour must stay the same.

This class makes a handful of decisions that matter to a chat user: whether to watch for idleness at all, when to warn, when to disconnect, and when to tell the server that the user is active again. Most of its methods log their own name on entry, but the outcome of the decision is often missing. Someone who reads a log after an unexpected disconnect can see that checkInactivity ran, but that method does not record what it compared.

The start attempt is the most misleading case. startActivityMonitorIfNeeded prints four conditions and then tests five, because isMonitoringStarted is not in the printed list. If monitoring is already running, with a consultant's message last, a chat interaction, a warning threshold of 60 and a disconnect threshold of 120, the log shows four times true, followed by a warning that the monitor is not starting. Nothing is wrong in that situation, yet the log contradicts itself, and it does so at warning level.

I want to split that outcome in two. If monitoring already runs, a debug line says so and gives the thresholds now in force. If it does not run, the warning remains, but it names only the conditions that failed. With disconnect 300 and warning 0, and everything else satisfied, today's log has a long line containing inactivityWarningInSecondsCondition: false and then the generic warning. With the change, a single warning ends in "unmet conditions: warning: 0 s", which also gives the configured value instead of just a boolean.

The already-started line needs isUserInactive as well. An inactivity disconnect sets isUserInactive, and the tick handler then does not schedule another check, but this path does not reset isMonitoringStarted. A later start attempt therefore finds monitoring formally started although no checks are running. I don't want to alter that behaviour in a logging task, but the line should make the state recognisable, so it prints the flag.

The condition itself stays a plain boolean expression. I could collect the failed conditions first and start when the list is empty, which would give a single source for both decision and text. However, control flow would then depend on a list of log strings, and that is a poor trade for diagnostics. The four local booleans already exist, so the message can reuse them without asking any collaborator again. I read isMonitoringStarted once into a local, because the flag can change on another thread and the logged reason should match the branch that was taken.

One configuration deserves its own warning. The start check only requires both thresholds to be positive, and checkInactivity tests the disconnect threshold first. With warning 120 and disconnect 60, monitoring starts normally, and a check after 61.2 idle seconds goes straight to processUserInactivity, so the user is never warned. Equal thresholds have the same effect, since any idle time above one is above the other. The comparison I log on is therefore inactivityWarningSeconds >= inactivityDisconnectSeconds. I don't reject or correct such values, because that would change behaviour, and the setup may be deliberate.

In checkInactivity, each branch gets one line with the idle time and the threshold that was exceeded. For the 61.2 second example, the present code leaves only method names and a verbose line with the idle time here, not the threshold, before it calls processUserInactivity. The new line states 61.2 s, the 60 s threshold and isWarningShown: false, which tells the reader directly that no warning came first. The line has to precede processUserInactivity, since that call probably resets the warning flag. I use info level for these transitions, because checkInactivity writes a debug line on every check and two rare events would get lost among them.

start() overwrites the last activity time almost immediately, so the length of the idle period is lost unless it is logged beforehand. I log it only when isUserInactive or isWarningShown is set. Either flag implies that an idle period was measured earlier, whereas an ordinary tap needs no extra line, and a call before monitoring ever started would produce a meaningless gap. The two outcomes for an inactive user also become distinguishable: either the report is sent and checks are scheduled again, or the report is left pending. The first line includes isMonitoringStarted, because a scheduled check is filtered out if that flag is false.

checkOfflineActivity currently tests three things in one condition and is silent when any of them fails. The important case is activity that is too old. With a warning threshold of 60 and activity 70 seconds ago, nothing is sent, the pending flag stays set and the log shows only method names and a verbose line with the elapsed time, not that the report was skipped. I separate the pending flag from the other two tests, take the elapsed time once, and log it with isUserInactive and the threshold if the report is skipped. At 30 seconds with isUserInactive set, the report is still sent and both flags are still cleared. I keep the skipped case at debug level, because a pending flag with isUserInactive already false may simply mean that the activity was reported another way.

For stops, the existing line says only that monitoring stopped. It should carry the idle time and both user flags, read before isWarningShown is cleared. When monitoring was not running, the method should say that too, so that a no-op call is not mistaken for a real stop. To attribute a stop to an interaction state, the state stream callback needs to log the state it received, since at present it branches on the state without recording it.

The tick stream has two quiet endings. A check that arrives while monitoring is off is dropped by the filter without a word, so I log it there, again with a single read of the flag. An error is logged today, but the message does not say that it is terminal. An RxJava subscription delivers nothing after onError, so isMonitoringStarted could still be true while no check will ever run again. The error line should state that and show the flag.

The same handler calls isInteractionAboutFinishing() once for the decision and once more for the message. The two results could differ if the state changes in between, and the log would then show a reason that did not apply. One local value used for both removes that possibility. checkInactivity has already run by that point, so the order of work does not change.

Outside the log, nothing should be noticeable. The class is bound as UserInactivityManager, and its public members and constructor keep their signatures. The extra work is a few reads of the clock through the existing getTimeSinceLastActivity(), plus string formatting. No message content goes into the log, only flags, seconds and the interaction state.

A test can plant a Timber tree that records priority and text. I would pin down that a second start attempt while running logs no warning, that disconnect 300 with warning 0 names only the warning threshold, and that warning 120 with disconnect 60 produces the configuration warning. A check at 61 seconds with thresholds 60 and 120 should log the warning transition once. For offline activity, 30 and 70 seconds against a threshold of 60 should show the sent and the skipped line, together with the same requests and flags as today.

@@ -126,6 +126,7 @@
         // Entering OnCall first reports any pending offline activity and then tries to start; any
         // other state only clears the monitoring flags.
         interactionStateStream.subscribeObservableWithDefaults { state ->
+            Timber.d("[chat inactivity monitor] interaction state received: $state")
             if (state == InteractionObjectState.OnCall) {
                 checkOfflineActivity()
                 startActivityMonitorIfNeeded()
@@ -227,24 +228,46 @@
         val inactivityDisconnectInSecondsCondition = inactivityDisconnectSeconds > 0
         val inactivityWarningInSecondsCondition = inactivityWarningSeconds > 0
 
-        Timber.d("[chat inactivity monitor] startActivityMonitorIfNeeded: isLastMessageConsultants: $isLastMessageConsultants, " +
-                "interactionTypeChatCondition: $interactionTypeChatCondition, " +
-                "inactivityDisconnectInSecondsCondition: $inactivityDisconnectInSecondsCondition, " +
-                "inactivityWarningInSecondsCondition: $inactivityWarningInSecondsCondition")
+        // Read once, so that the decision and the reason logged for it agree.
+        val isAlreadyStarted = isMonitoringStarted
         // All five conditions are required; for example, disconnect 300 and warning 0 fails the
-        // warning check, so nothing starts and the else branch logs.
-        if (isMonitoringStarted.not() && isLastMessageConsultants && interactionTypeChatCondition &&
+        // warning check, so nothing starts and the last branch logs "warning: 0 s" as unmet.
+        if (isAlreadyStarted.not() && isLastMessageConsultants && interactionTypeChatCondition &&
             inactivityDisconnectInSecondsCondition && inactivityWarningInSecondsCondition
         ) {
             Timber.d(
                 "[chat inactivity monitor] startActivityMonitorIfNeeded: started " +
                         "with: warning: $inactivityWarningSeconds s, disconnect: $inactivityDisconnectSeconds s"
             )
+            // The disconnect threshold is checked first, so such values never lead to a warning.
+            if (inactivityWarningSeconds >= inactivityDisconnectSeconds) {
+                Timber.w(
+                    "[chat inactivity monitor] startActivityMonitorIfNeeded: warning threshold is not below " +
+                            "disconnect threshold, user will be disconnected without a warning"
+                )
+            }
             isMonitoringStarted = true
             updateLastActivityTime()
             scheduleInactivityCheck()
+        } else if (isAlreadyStarted) {
+            // The flag stays set after an inactivity disconnect, when the checks have ended, so
+            // isUserInactive is logged with it.
+            Timber.d(
+                "[chat inactivity monitor] startActivityMonitorIfNeeded: already started, thresholds now: " +
+                        "warning: $inactivityWarningSeconds s, disconnect: $inactivityDisconnectSeconds s, " +
+                        "isUserInactive: $isUserInactive"
+            )
         } else {
-            Timber.w("[chat inactivity monitor] startActivityMonitorIfNeeded: not starting inactivity monitor")
+            val unmetConditions = listOfNotNull(
+                "isLastMessageConsultants: false".takeIf { !isLastMessageConsultants },
+                "interactionTypeChatCondition: false".takeIf { !interactionTypeChatCondition },
+                "disconnect: $inactivityDisconnectSeconds s".takeIf { !inactivityDisconnectInSecondsCondition },
+                "warning: $inactivityWarningSeconds s".takeIf { !inactivityWarningInSecondsCondition }
+            )
+            Timber.w(
+                "[chat inactivity monitor] startActivityMonitorIfNeeded: not starting inactivity monitor, " +
+                        "unmet conditions: ${unmetConditions.joinToString()}"
+            )
         }
     }
 
@@ -256,15 +279,21 @@
      */
     override fun start() {
         Timber.d("[chat inactivity monitor] notifyUserTap: interactionObject initialized: ${interactionObject.isInitialized()} isUserInactive: $isUserInactive")
+        // Logged before the reset below, which discards the length of the idle period.
+        if (isUserInactive || isWarningShown) {
+            Timber.i("[chat inactivity monitor] start: user active again after ${getTimeSinceLastActivity()} s, isWarningShown: $isWarningShown")
+        }
         isWarningShown = false
         updateLastActivityTime()
         if (isUserInactive) {
             if (interactionObject.isInitialized()) {
+                Timber.d("[chat inactivity monitor] start: reporting user as active and scheduling checks, isMonitoringStarted: $isMonitoringStarted")
                 sendUserActivityChangedRequest(true)
 
                 isUserInactive = false
                 scheduleInactivityCheck()
             } else {
+                Timber.d("[chat inactivity monitor] start: interactionObject not initialized, activity report left pending")
                 isOfflineActivityPending = true
             }
         }
@@ -280,8 +309,16 @@
         val diffInSec = getTimeSinceLastActivity()
 
         if (diffInSec > inactivityDisconnectSeconds && !isUserInactive) {
+            Timber.i(
+                "[chat inactivity monitor] checkInactivity: idle for $diffInSec s, above disconnect threshold: " +
+                        "$inactivityDisconnectSeconds s, isWarningShown: $isWarningShown"
+            )
             processUserInactivity()
         } else if (diffInSec > inactivityWarningSeconds && !isWarningShown) {
+            Timber.i(
+                "[chat inactivity monitor] checkInactivity: idle for $diffInSec s, above warning threshold: " +
+                        "$inactivityWarningSeconds s, disconnect threshold: $inactivityDisconnectSeconds s"
+            )
             warnDueToInactivity()
         }
     }
@@ -312,10 +349,20 @@
      */
     private fun checkOfflineActivity() {
         Timber.d("[chat inactivity monitor] checkOfflineActivity")
-        if (isOfflineActivityPending && isUserInactive && getTimeSinceLastActivity() < inactivityWarningSeconds) {
-            sendUserActivityChangedRequest(true)
-            isOfflineActivityPending = false
-            isUserInactive = false
+        if (isOfflineActivityPending) {
+            val secondsSinceActivity = getTimeSinceLastActivity()
+            if (isUserInactive && secondsSinceActivity < inactivityWarningSeconds) {
+                Timber.i("[chat inactivity monitor] checkOfflineActivity: reporting pending activity from $secondsSinceActivity s ago")
+                sendUserActivityChangedRequest(true)
+                isOfflineActivityPending = false
+                isUserInactive = false
+            } else {
+                Timber.d(
+                    "[chat inactivity monitor] checkOfflineActivity: pending activity NOT reported: " +
+                            "isUserInactive: $isUserInactive, last activity: $secondsSinceActivity s ago, " +
+                            "warning threshold: $inactivityWarningSeconds s"
+                )
+            }
         }
     }
 
@@ -366,9 +413,14 @@
     private fun stopMonitoring() {
         Timber.d("[chat inactivity monitor] stopMonitoring")
         if (isMonitoringStarted) {
-            Timber.d("[chat inactivity monitor] stopMonitoring stop")
+            Timber.d(
+                "[chat inactivity monitor] stopMonitoring stop: idle for ${getTimeSinceLastActivity()} s, " +
+                        "isWarningShown: $isWarningShown, isUserInactive: $isUserInactive"
+            )
             isMonitoringStarted = false
             isWarningShown = false
+        } else {
+            Timber.d("[chat inactivity monitor] stopMonitoring: nothing to stop, monitoring is not started")
         }
     }
 
@@ -400,19 +452,28 @@
         val activityStream = activitySubject.delay(activityStreamDelaySeconds.toLong(), TimeUnit.SECONDS)
 
         activityDisposable = activityStream
-            .filter { isMonitoringStarted }
+            .filter {
+                val isStarted = isMonitoringStarted
+                if (isStarted.not()) {
+                    Timber.d("[chat inactivity monitor] schedulingStream: check dropped, monitoring is not started")
+                }
+                isStarted
+            }
             .observeOn(Schedulers.computation())
             .subscribeOn(Schedulers.computation())
             .subscribeObservableWithDefaults(
-                onError = { e: Throwable -> Timber.e(e, "[chat inactivity monitor] schedulingStream: error, $e") },
+                onError = { e: Throwable ->
+                    Timber.e(e, "[chat inactivity monitor] schedulingStream: error, no further checks will run, isMonitoringStarted: $isMonitoringStarted, $e")
+                },
                 onNext = {
                     updateActivityIfPaused()
                     checkInactivity()
 
-                    if (!interactionObject.isInteractionAboutFinishing() && !isUserInactive) {
+                    val isAboutFinishing = interactionObject.isInteractionAboutFinishing()
+                    if (!isAboutFinishing && !isUserInactive) {
                         scheduleInactivityCheck()
                     } else {
-                        Timber.d("[chat inactivity monitor] inactivity check NOT scheduled: isInteractionAboutFinishing: ${interactionObject.isInteractionAboutFinishing()},isUserInactive: $isUserInactive")
+                        Timber.d("[chat inactivity monitor] inactivity check NOT scheduled: isInteractionAboutFinishing: $isAboutFinishing, isUserInactive: $isUserInactive")
                     }
                 }
             )
